Copying hyperlinks from one cell area to another can leave the wrong links behind. When a collection copies onto itself and the destination overlaps the source link, a range-shifting copy can vanish, so destination cells end up with no link. When two separate collections have no worksheet, or share one, they are treated as the same list, and unrelated links in the target can be dropped. A copied link must always survive, extending what remains of its source where possible. Separate collections must always behave as copies between different sheets do.

The trouble sits in copyRangeTo, which does two jobs at once: it clears the destination of links that are already there, and it places copies of the source links. The clearing is written out twice, once for a copy between sheets and once inside the copying loop for a copy on the same sheet. Both faults I want to fix come from how the second version fits with the code around it.

The first fault is a lost copy. On the same sheet, a link that overlaps destRange is split: the parts outside the overlap are appended as new links and the link itself goes out through removeInternal. The loop still holds that link in its local variable. If cpx.shiftsRanges() is true, the code then tries to merge dest into link.range, and on success it stores the result on link and continues. By then link is no longer in the list, so the grown area belongs to nothing and no new link is made.

A small case shows it. Take one link on column 0, rows 0 to 5, a source range of column 0, rows 0 to 1, and a destination of column 0, rows 4 to 5, with the context shifting ranges. The overlap is rows 4 to 5, so a piece for rows 0 to 3 is appended and the link is removed. The copy's area is rows 4 to 5. Merging that into the old area, rows 0 to 5, probably succeeds, since the old area already contains it. The list ends with rows 0 to 3 only, and rows 4 and 5 have lost their link.

With the new code the same input still produces the piece for rows 0 to 3, but the merge is tried against that piece. Rows 0 to 3 and rows 4 to 5 are adjacent on a single column, so CellRangeOps.mergeInto probably accepts them and the piece grows to rows 0 to 5. If it refuses, the loop falls through and appends a separate link for rows 4 to 5. Either way all six cells stay linked, which is the property that matters.

The second fault is the test for being on the same sheet. It compares source.getWorksheet() with this.getWorksheet(), and the comment further on takes equality to mean that the source is this collection. That does not follow. The class comment allows owners that are not worksheets, and for those getWorksheet presumably gives null, so two unrelated collections compare as equal. A collection is not always built from a sheet either: the page renderer creates one from an object's host and fills it through addItem.

When that happens, the index i counts through source while removeInternal(i) acts on this. Suppose the target holds one link P at column 8, row 8, and the source holds one link on column 0, rows 0 to 3. I copy column 0, row 0 to column 0, row 3, with a context that does not shift ranges. Today a piece for rows 0 to 2, which was never in the target, is appended to it; then slot 0 is removed, which is P. The target ends with that stray piece and the copy at row 3. With the new code P does not overlap the destination and stays, and only the copy at row 3 joins it.

So I replace the comparison with source == this and call the flag sameList, because what the loop needs to know is whether the list it walks is the list it alters. For a worksheet copying onto its own links this gives the answer it gave before, since Worksheet2 keeps its collection in one field and passes itself as owner. For distinct collections that share a sheet or have none, it now takes the route that copies between sheets already take. That includes going through mergeItem, so a copy may join an identical neighbour instead of being appended on its own.

I considered keeping the sheet comparison and adding a check that the sheet is not null. That would cover the renderer-style collections but not two collections made for one sheet, where the index would still point into the wrong list. Identity of the collection covers both and needs no knowledge of owners.

For the splitting I want one method, cutOut, which takes an index and an area. It returns null when the link and the area do not overlap, and otherwise returns the links it appended. Null and an empty list mean different things here: null means the link is still in place, while an empty list means the area covered the link completely and nothing remains of it. Both callers step i and count back exactly when the result is not null, which is the same condition as the overlap test they use now.

The returned pieces are what makes the merge right. growSource receives the link, its pieces and the target area. With null pieces it grows the link itself, as today. With pieces it tries each in turn and stops at the first one that accepts. With an empty list it returns false and the caller appends an ordinary new link, which is the right result when the destination swallows the whole source link.

Another possible approach would be to collect all the copies first, clear the destination in a single pass, and then place them. It reads well, but on the same list it would put all the pieces ahead of all the copies, whereas now each link's pieces and its copy follow each other. Callers reach links by index, so I would rather not disturb the order. Keeping the cut inside the loop avoids that, and the pieces still land at or beyond count, so they are never visited as sources.

One detail I keep on purpose is the flag array passed to mergeInto, which starts as true at this call. I have not established whether mergeInto always writes to it, so grow starts it the same way. The copy is also still made from link after the cut, so address and text come from the original link. A piece gets its contents through the same copyAndSync call as a fresh copy would, so growing a piece gives the destination cells the same link.

There is one visible side effect besides the two repairs. If mergeInto refuses the old full area but accepts a piece, the result is now one larger link where there used to be a piece and a separate copy. The covered cells are the same, and it matches what the context asks for when it shifts ranges. The 65530 check at the top remains a check on entry only; I leave that limit alone because it is a separate question.

Tests should pin down the column 0 example with a shifting context, asserting that every cell in rows 0 to 5 is covered whatever the number of links. A second should let the destination cover the source link entirely and expect the copy to remain. A third should put the destination in the middle of a longer link, so that two pieces result and the copied cells are still covered. A fourth should use two collections without a worksheet, with P in the target, and check that P survives, that no piece of the source's uncopied rows appears, and that the source list is unchanged.

@@ -4,7 +4,8 @@
  * Hyperlink over the area, appends it and returns its index. removeAt and clear reset the styles
  * of covered cells. The shift and insert-adjust methods move or drop link areas in place, and
  * copyRangeTo copies links from a source area to a destination, first splitting existing links
- * that the destination overlaps.
+ * that the destination overlaps. A copy counts as a copy onto itself only when source and target
+ * are the same collection; two collections without a worksheet are still two collections.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -63,6 +64,34 @@
      */
     void removeInternal(int index) {
         this.items.remove(index);
+    }
+
+    /**
+     * Takes area out of the link at index. When they overlap, the parts of the link outside area
+     * are appended as new links, the link itself leaves the list, and the new links are returned;
+     * the result is empty if area covers the whole link. Returns null, with nothing changed, when
+     * they do not overlap.
+     */
+    private ArrayList cutOut(int index, CellArea area, com.belvovio.viewer.internal.shapes.CopyContext cpx) {
+        Hyperlink link = this.getHyperlink(index);
+        Object overlap = com.belvovio.viewer.internal.shapes.CellRangeOps.intersect(link.getRange(), area);
+        if (overlap == null) {
+            return null;
+        }
+
+        ArrayList pieces = new ArrayList();
+        Iterator iterator = com.belvovio.viewer.internal.shapes.CellRangeOps.subtract(link.range, (CellArea) overlap).iterator();
+
+        while (iterator.hasNext()) {
+            CellArea rg = (CellArea) iterator.next();
+            Hyperlink nl = new Hyperlink(this, rg);
+            nl.copyAndSync(link, cpx);
+            this.addItem(nl);
+            pieces.add(nl);
+        }
+
+        this.removeInternal(index);
+        return pieces;
     }
 
     /**
@@ -235,37 +264,25 @@
     /**
      * Does nothing once 65530 links exist. Each source link overlapping range is copied to the
      * same offset from destRange's corner. Given (column, row) corners, range at (2,4), an overlap
-     * starting at (3,6) and destRange at (7,9) give a copy starting at (8,11).
+     * starting at (3,6) and destRange at (7,9) give a copy starting at (8,11). Links already in
+     * destRange give way to the copies and keep only their parts outside it.
      */
     void copyRangeTo(HyperlinkCollection source, CellArea range, CellArea destRange, com.belvovio.viewer.internal.shapes.CopyContext cpx) {
         if (this.getCount() < 65530) {
-            boolean sameSheet = source.getWorksheet() == this.getWorksheet();
+            // The lists are compared, not the worksheets: i may only be used to remove from this
+            // collection when it also counts through this collection.
+            boolean sameList = source == this;
             int count;
-            // From another sheet, existing links here that overlap destRange are cut: the parts
-            // outside the overlap are appended as new links and the original is removed.
-            if (!sameSheet) {
+            // From another collection, existing links here that overlap destRange are cut before
+            // anything is copied.
+            if (!sameList) {
                 count = this.getCount();
 
                 for (int i = 0; i < count; ++i) {
-                    Hyperlink link = this.getHyperlink(i);
-                    Object overlap = com.belvovio.viewer.internal.shapes.CellRangeOps.intersect(link.getRange(), destRange);
-                    if (overlap != null) {
-                        ArrayList list = com.belvovio.viewer.internal.shapes.CellRangeOps.subtract(link.range, (CellArea) overlap);
-                        if (list.size() != 0) {
-                            Iterator iterator = list.iterator();
-
-                            while (iterator.hasNext()) {
-                                CellArea rg = (CellArea) iterator.next();
-                                Hyperlink nl = new Hyperlink(this, rg);
-                                nl.copyAndSync(link, cpx);
-                                this.addItem(nl);
-                            }
-                        }
-
+                    if (this.cutOut(i, destRange, cpx) != null) {
                         // Stepping i and count back keeps the loop on the link that moved into
                         // this slot; the appended pieces sit at or beyond count and are not
                         // visited again.
-                        this.removeInternal(i);
                         --count;
                         --i;
                     }
@@ -276,25 +293,13 @@
 
             for (int i = 0; i < count; ++i) {
                 Hyperlink link = source.getHyperlink(i);
-                Object match = null;
-                // On the same sheet the source is this collection, so an overlapping link is split
-                // here the same way and the index is stepped back.
-                if (sameSheet) {
-                    Object overlap = com.belvovio.viewer.internal.shapes.CellRangeOps.intersect(link.getRange(), destRange);
-                    if (overlap != null) {
-                        ArrayList list = com.belvovio.viewer.internal.shapes.CellRangeOps.subtract(link.range, (CellArea) overlap);
-                        if (list.size() != 0) {
-                            Iterator iterator = list.iterator();
-
-                            while (iterator.hasNext()) {
-                                CellArea rg = (CellArea) iterator.next();
-                                Hyperlink nl = new Hyperlink(this, rg);
-                                nl.copyAndSync(link, cpx);
-                                this.addItem(nl);
-                            }
-                        }
-
-                        this.removeInternal(i);
+                ArrayList pieces = null;
+                // When the collection copies onto itself, an overlapping link is cut as its turn
+                // comes and the index is stepped back. From then on link is out of the list and
+                // only serves as the model for the copy; pieces holds what is left of it.
+                if (sameList) {
+                    pieces = this.cutOut(i, destRange, cpx);
+                    if (pieces != null) {
                         --count;
                         --i;
                     }
@@ -312,24 +317,18 @@
                     dest.startRow = dj2;
                     dest.endColumn = di2 + r0.endColumn - r0.startColumn;
                     dest.endRow = dj2 + r0.endRow - r0.startRow;
-                    // When the context shifts ranges on the same sheet, the copy is merged into
-                    // the source link's own area if CellRangeOps allows it, and no new link is
-                    // made.
-                    if (sameSheet && cpx.shiftsRanges()) {
-                        CellArea linkRange = link.range;
-                        boolean[] mr = new boolean[]{true};
-                        CellArea res = com.belvovio.viewer.internal.shapes.CellRangeOps.mergeInto(linkRange, dest, mr);
-                        if (mr[0]) {
-                            link.range = res;
-                            continue;
-                        }
+                    // When the context shifts ranges within one collection, the copy is merged
+                    // into the source link, or into a piece of it if the link was cut, where
+                    // CellRangeOps allows it, and no new link is made.
+                    if (sameList && cpx.shiftsRanges() && this.growSource(link, pieces, dest)) {
+                        continue;
                     }
 
                     Hyperlink n = new Hyperlink(this, dest);
                     n.copyAndSync(link, cpx);
-                    // Same-sheet copies are appended directly; copies from another sheet go
-                    // through mergeItem so they can join an identical link.
-                    if (sameSheet) {
+                    // Copies within the collection are appended directly; copies from another one
+                    // go through mergeItem so they can join an identical link.
+                    if (sameList) {
                         this.addItem(n);
                     } else {
                         this.mergeItem(n);
@@ -338,6 +337,39 @@
             }
 
         }
+    }
+
+    /**
+     * Extends the source of a copy over dest. An uncut link (pieces is null) grows itself; a cut
+     * one is no longer in the list, so the first of its pieces that can take dest grows instead.
+     * Returns false when nothing could grow and the copy needs a link of its own.
+     */
+    private boolean growSource(Hyperlink link, ArrayList pieces, CellArea dest) {
+        if (pieces == null) {
+            return this.grow(link, dest);
+        }
+
+        for (int i = 0; i < pieces.size(); ++i) {
+            if (this.grow((Hyperlink) pieces.get(i), dest)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges area into the link's own area if CellRangeOps allows it and tells whether it did;
+     * otherwise the link keeps its area.
+     */
+    private boolean grow(Hyperlink link, CellArea area) {
+        boolean[] mr = new boolean[]{true};
+        CellArea res = com.belvovio.viewer.internal.shapes.CellRangeOps.mergeInto(link.range, area, mr);
+        if (mr[0]) {
+            link.range = res;
+        }
+
+        return mr[0];
     }
 
     /**
